The goods name list and the print template list cannot be requested without a page. A screen that has no page number or page size yet must invent one, and if it holds the value as an empty boxed number it crashes before any request is made. The sort column and direction can already be left unset, so the page values are the odd ones out.

An unset page number or page size should simply be absent from the request for both lists. It should also be written down what unset means for every argument. Calls that pass real numbers must send exactly what they send today.

Both paged calls, getGoodNameList and getPrintList, declare pageNum and pageSize as primitive int. A primitive always has a value, so the request always carries both parameters. Next to them, orderByColumn and isAsc are Strings, and Retrofit skips a @Query argument that is null. Within one parameter list, some arguments can be left unset and others cannot, and nothing in the comments says so.

The edge case has two faces. A caller with no page in mind has to make up numbers, and whatever it makes up goes to the server as if it were meant. A caller that holds the page as an Integer and has not filled it in fails earlier: Java unboxes the null while preparing the arguments, and a NullPointerException is thrown at the call site. Retrofit never sees the call, so the callback's failure path has no chance to report it.

The cause is only the parameter type, so I change it to Integer in both methods. Retrofit already has the behaviour I want for null query values, and it treats an Integer the same way as the Strings beside it. The alternative these lines suggest is to pick a number such as 0 or -1 to mean "no page", but the interface has nowhere to interpret such a number and would send it on as is. Putting checking code into the interface is also a poor fit, since Retrofit implements it through a proxy and method bodies there depend on platform support that I would have to verify.

Take getGoodNameList(1, 100, "", "asc"), which is how the goods name selection presenter calls it. Today the query is pageNum=1, pageSize=100, an empty orderByColumn and isAsc=asc. With Integer parameters the literals are boxed, their text form is identical, and the query is the same four parameters in the same order. That call compiles untouched.

Now take a caller whose Integer page and size are both null, with null for the column and "asc" for the direction. Under the present signature it dies with the NullPointerException during unboxing. With the new one the query holds isAsc=asc and nothing else. If only the size is null, pageNum is still sent alone. That is rarely what anyone wants, so the comments say the two should be given or omitted together. The interface cannot enforce this, and I would sooner state it than pretend otherwise.

Null has to be kept apart from values that merely look empty. An empty string is still sent as an empty parameter, and 0 or a negative page is still sent as that number. I leave this alone because the existing caller passes an empty sort column, and the server may rely on receiving it. The comments on both methods spell out the difference, and the description at the top of the file gains a sentence about it, since it currently speaks of the page values as if they were always taken.

What the server returns when no page is given is its own decision. It may be the whole list or a default page, and that has to be checked before a screen relies on it, so the comments promise only what the request contains. On the Java side, callers passing int keep working through boxing. A hand-written class implementing this interface with int parameters would no longer match, though there is probably none, because the service is obtained through RetrofitManager.

A test should build the requests against a local Retrofit instance and inspect the URL. For both methods it should pin that 1 and 100 appear as before, that an empty sort column still appears as an empty parameter, and that null page values leave neither pageNum nor pageSize in the query. For getPrintList it is worth also passing null for printplName, so that the documented rule is held for the filters as well as for the page.

@@ -3,6 +3,8 @@
  * PointItemTreeBean, covering both the user's origin and destination service points and several
  * kinds of accounting-subject trees, each from its own path. Goods names and print templates come
  * back paged, taking page number, page size, sort column and sort direction as query parameters.
+ * Any of these may be null, in which case it is left out of the request; an empty string or a
+ * zero is not null and is sent as it stands.
  * User configuration is saved by posting a fastjson JSONObject as the request body.
  */
 package com.sollalix.zhisua10.setting.MySetting;
@@ -49,11 +51,20 @@
     @HTTP(method = "GET", path = "/basedata/accountTitle/treeDataForTransportThird")
     Call<BaseResponse<List<PointItemTreeBean>>> getZhengCheCaiWuKeMu();
 
-    //获取货物名列表
+    /**
+     * 获取货物名列表
+     * 参数为 null 时，请求中不带该参数；空字符串、0 和负数不算 null，会原样发送。
+     * 不带分页参数时返回哪些数据由服务端决定。
+     *
+     * @param pageNum       页码，不指定时传 null，应与 pageSize 同时指定或同时为 null
+     * @param pageSize      每页条数，不指定时传 null，应与 pageNum 同时指定或同时为 null
+     * @param orderByColumn 排序列，可为 null
+     * @param isAsc         排序方向，例如 "asc"，可为 null
+     */
     @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/goodsTpl/allList")
     Call<BasePageBean<GoodsItemBean>> getGoodNameList(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
             @Query("orderByColumn") String orderByColumn,
             @Query("isAsc") String isAsc
     );
@@ -64,11 +75,22 @@
             @Body JSONObject jsonObject
     );
 
-    //获取打印模板列表
+    /**
+     * 获取打印模板列表
+     * 参数为 null 时，请求中不带该参数；空字符串、0 和负数不算 null，会原样发送。
+     * 不带分页参数时返回哪些数据由服务端决定。
+     *
+     * @param pageNum       页码，不指定时传 null，应与 pageSize 同时指定或同时为 null
+     * @param pageSize      每页条数，不指定时传 null，应与 pageNum 同时指定或同时为 null
+     * @param orderByColumn 排序列，可为 null
+     * @param isAsc         排序方向，例如 "asc"，可为 null
+     * @param printplName   模板名称条件，可为 null
+     * @param printType     打印类型条件，可为 null
+     */
     @HTTP(hasBody = true, method = "POST", path = "/basedata/printTpl/list")
     Call<BasePageBean<PrintListItemBean>> getPrintList(
-            @Query("pageNum") int pageNum,
-            @Query("pageSize") int pageSize,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
             @Query("orderByColumn") String orderByColumn,
             @Query("isAsc") String isAsc,
             @Query("printplName") String printplName,
